The tests that play the page's part mostly call each plugin action once, or call it again under the same callback name. An answer left over from an earlier call can then pass for the answer to a later one, and the cancelled scan is never checked for which callback it answers. Cover a page that asks repeatedly: version, title bar, scans including one after a cancellation, and park entry including a repeated entry for the same ticket. Every checked answer should be traceable to its own call, and no existing check may be lost.

The starting point is `lastAnswer()`. It idles the main looper and returns whatever URL the web view loaded last. Nothing ties that URL to the call just made: if a call posts no reply, the helper quietly returns the reply of the call before it. That is harmless when a test makes one call, and weak as soon as a test makes two.

The park entry test shows the weakness best. It calls `setEnterYn` with "cbEnter" before ACTIVITY_RECOGNITION is granted, grants it, then calls again with the same name and arguments. Only then does it check that the last answer contains "cbEnter" and code 200. If the refused call answers with code 200 too, its reply satisfies the check by itself, and the granted call could stay silent without anyone noticing.

The scan test has a milder form of the same thing. Both scans use "cbScan", and after the cancelled one the assertion looks only for `"code":300`. The code does tell the two replies apart, so a stale 200 answer fails there. But a reply with code 300 sent to a wrong callback passes, although a real page would wait forever for its own name to be called.

My remedy is to give each call whose answer is checked its own callback name and to require that name in the reply. I put this into one helper, `assertAnswered`, which takes the callback and any number of fragments. It reads the answer once, requires a `javascript:` URL naming the callback, then checks each fragment separately so that a failure says which fragment is missing and from what.

I considered remembering the previous URL and demanding a different one. That breaks down when two replies are legitimately identical, and it says nothing about who was answered. I also considered demanding the full `Window.Callback.emit('...'` prefix everywhere. Only the version check spells that form out today, so I leave that strict check exactly as it is and ask the other replies only for the scheme and the name.

Substring matching brings one trap: "cbEnter" is contained in a name such as "cbEnterAgain", so a leftover reply could still match. The names within a test therefore must not contain one another. For park entry I use "cbRefused", "cbEnter", "cbReload", "cbLeave" and "cbReturn", and the helper's comment states the rule for whoever adds the next case.

Take the entry test with concrete values. Suppose the refused call loads a reply naming "cbEnter" with code 200 and the granted call loads nothing. Under the present lines the check finds "cbEnter" and 200 and passes. Under the new lines the leftover reply names "cbRefused", the check asks for "cbEnter", and the test fails with the offending URL as its message.

Take the scans likewise. Today a cancelled scan answered to some other callback with code 300 passes, because the name is never looked at. In the new test the cancelled scan is opened as "cbCancelled" and its result intent carries that name back, so a reply addressed to "cbScan" fails at once. A reply naming "cbCancelled" with code 300 passes.

With names settled, repeated use becomes worth covering. A third scan, "cbRetry", follows the cancelled one and must come back with code 200 and 2001, which would expose state left behind by a cancellation. The opening and returning steps would otherwise appear three times, so a small function does them, and it checks the screen class and the 1001 type on every scan where today only the first is checked.

The scans and the login share one test now, along with a `@Config` that instruments the login library. The scans have no apparent need for that, and a scan failure currently hides the login result. I split them, keep the configuration on the login test alone, and let the login test end with the new helper, asking for "cbFb", "Kim" and "f3003" as before.

For park entry, I gather everything a successful entry should leave behind into one function: one alarm repeating every 600000 ms, code 200, the stored ticket and `isAlarmScheduled`. It runs for the first entry, for the same ticket once more, and for the second visit. Today the second visit checks only the interval, so a stale "P1" in `ENTER_PTICKET_ID` would go unseen; now "P2" is required.

The repeated entry is the case I care about most. A page that reloads may well report the same visit again, and a second alarm would probably count steps twice. `single()` fails for two alarms just as it does for none, so it pins this down. I expect this to hold, since an alarm set again for an equal pending intent replaces the earlier one, but whether the intents are equal depends on the alarm helper, so running the test has to confirm it.

Order matters inside that function. The present second-visit check reads the alarm straight after the call, without idling the looper, which means the call itself schedules it. If I asked for the answer first, the looper would run and that check would become looser. So the alarm is read before the answer. For leaving, the looper is still idled first, and I assert nothing about a reply to "cbLeave", because the present lines do not establish that there is one.

The remaining additions are small and follow the same thought. The version is asked for a second time as "cbAgain", and the reply must name that callback and contain 1.0.0. The title bar, once hidden, is shown again with "Maps", which must replace "Tickets" and make the bar visible; a bar that kept its first title or stayed hidden would pass today. Nothing outside the tests has to change, and every condition checked before is still checked.

@@ -96,12 +96,26 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Checks that the last answer is a javascript: call that names [callback] and holds each of
+     * [parts]. An answer stays the last one until another is loaded, so within a test every call
+     * whose answer is checked gets a callback name of its own, and no name contains another.
+     */
+    private fun assertAnswered(callback: String, vararg parts: String) {
+        val answer = lastAnswer()
+        assertTrue(answer, answer.startsWith("javascript:") && answer.contains(callback))
+        parts.forEach { assertTrue("no $it in $answer", answer.contains(it)) }
+    }
+
     @Test
     fun versionMemberAndTitleBar() {
         plugin.getVersion("cbVer")
         // The version reply must be a javascript: call emitting to the callback 'cbVer' and must
         // mention 1.0.0.
         assertTrue(lastAnswer(), lastAnswer().startsWith("javascript:Window.Callback.emit('cbVer'") && lastAnswer().contains("1.0.0"))
+        // Asked again under another name, the plugin answers that name and not the first one.
+        plugin.getVersion("cbAgain")
+        assertAnswered("cbAgain", "1.0.0")
 
         // setToken answers synchronously with a JSON string: 200 when a token is given and 500
         // when it is null. The success case stores the member id under MEMBERSHIP_UID and the
@@ -125,6 +139,11 @@
         plugin.hideWebViewTitle("cbTitle")
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, bar.visibility)
+        // Shown again, the bar carries the new title and not the one it was hidden with.
+        plugin.showWebViewTitle("cbTitle", "Maps", null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("Maps", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
 
         // 1: camera
         assertTrue(plugin.checkPermissionSync("1").contains("false"))
@@ -135,25 +154,36 @@
     }
 
     @Test
-    @Config(shadows = [MemberLoginScreensTest.ShadowGraphConnection::class], instrumentedPackages = ["com.facebook"])
-    fun scanAndFacebookScreensAnswerThePage() {
-        // The scan opens QRBarcodeActivity for a result and passes the type 1001 through. The
-        // result intent built below carries the callback name back, so the plugin answers 'cbScan'
-        // with code 200 and the scanned value 2001.
-        plugin.callQRBarcodeScan("cbScan", "1001", "M-1", "EL")
+    fun everyScanAnswersItsOwnCallback() {
+        // A finished scan is answered with code 200 and the scanned value 2001.
+        scanAndReturn("cbScan", Activity.RESULT_OK, Intent().putExtra("INTENT_EXTRA_SCAN_RESULT", 2001))
+        assertAnswered("cbScan", "\"code\":200", "2001")
+
+        // A cancelled scan answers its callback with code 300 instead of 200.
+        scanAndReturn("cbCancelled", Activity.RESULT_CANCELED, Intent())
+        assertAnswered("cbCancelled", "\"code\":300")
+
+        // The cancelled scan leaves nothing behind that keeps the next one from succeeding.
+        scanAndReturn("cbRetry", Activity.RESULT_OK, Intent().putExtra("INTENT_EXTRA_SCAN_RESULT", 2001))
+        assertAnswered("cbRetry", "\"code\":200", "2001")
+    }
+
+    /**
+     * Opens a scan as the page does and returns from it with the given result. The scan opens
+     * QRBarcodeActivity for a result and passes the type 1001 through; the result intent carries
+     * the callback name back, which is how the plugin knows whom to answer.
+     */
+    private fun scanAndReturn(callback: String, resultCode: Int, result: Intent) {
+        plugin.callQRBarcodeScan(callback, "1001", "M-1", "EL")
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QRBarcodeActivity::class.java.name, scan.intent.component!!.className)
         assertEquals("1001", scan.intent.getStringExtra("SCAN_SCREEN_TYPE_TICKET_QR"))
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("INTENT_EXTRA_SCAN_CALLBACK", "cbScan").putExtra("INTENT_EXTRA_SCAN_RESULT", 2001))
-        assertTrue(lastAnswer(), lastAnswer().contains("cbScan") && lastAnswer().contains("\"code\":200") && lastAnswer().contains("2001"))
-
-        plugin.callQRBarcodeScan("cbScan", "1001", "M-1", "EL")
-        val again = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled scan answers the same callback with code 300 instead of 200.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, Intent().putExtra("INTENT_EXTRA_SCAN_CALLBACK", "cbScan"))
-        assertTrue(lastAnswer(), lastAnswer().contains("\"code\":300"))
-
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result.putExtra("INTENT_EXTRA_SCAN_CALLBACK", callback))
+    }
+
+    @Test
+    @Config(shadows = [MemberLoginScreensTest.ShadowGraphConnection::class], instrumentedPackages = ["com.facebook"])
+    fun facebookLoginAnswersThePage() {
         plugin.callFBLogin("cbFb")
         val fb = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookLoginActivity::class.java.name, fb.intent.component!!.className)
@@ -187,39 +217,45 @@
             repeat(200) { if (!login.isFinishing) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
             shadowOf(activity).receiveResult(fb.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         }
-        assertTrue(lastAnswer(), lastAnswer().contains("cbFb") && lastAnswer().contains("Kim") && lastAnswer().contains("f3003"))
+        assertAnswered("cbFb", "Kim", "f3003")
     }
 
     @Test
     fun enteringTheParkSchedulesTheStepAlarmAndLeavingCancelsIt() {
         // without step access there is nothing to count
-        plugin.setEnterYn("cbEnter", "Y", "P1", "EL", "M-1")
+        plugin.setEnterYn("cbRefused", "Y", "P1", "EL", "M-1")
         // With ACTIVITY_RECOGNITION not yet granted, no alarm is scheduled.
         assertFalse(AlarmHelper.isAlarmScheduled(activity))
         shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
-        plugin.setEnterYn("cbEnter", "Y", "P1", "EL", "M-1")
-        assertTrue(lastAnswer(), lastAnswer().contains("cbEnter") && lastAnswer().contains("\"code\":200"))
-        // Entering with Y stores the ticket id under ENTER_PTICKET_ID, answers code 200 and
-        // schedules the alarm.
-        assertEquals("P1", PrefsHolder.getString("ENTER_PTICKET_ID", null))
+        enterPark("cbEnter", "P1")
+
+        // a page that reloads may report the same visit again: still one alarm
+        enterPark("cbReload", "P1")
+
+        // N cancels the alarm once the looper runs, leaving none scheduled.
+        plugin.setEnterYn("cbLeave", "N", null, "EL", "M-1")
+        ShadowLooper.idleMainLooper()
+        assertTrue(stepAlarms().isEmpty())
+        assertFalse(AlarmHelper.isAlarmScheduled(activity))
+
+        // a second visit schedules it again, for its own ticket
+        enterPark("cbReturn", "P2")
+    }
+
+    private fun stepAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Enters with Y and checks all that an entry leaves behind: the alarm, the answer with code
+     * 200 and the ticket id under ENTER_PTICKET_ID.
+     */
+    private fun enterPark(callback: String, ticketId: String) {
+        plugin.setEnterYn(callback, "Y", ticketId, "EL", "M-1")
+        // Read before the looper runs, as the call itself schedules the alarm. single() fails if
+        // more than one is registered, so there is exactly one, repeating every 600000 ms.
+        assertEquals(600000L, stepAlarms().single().interval)
+        assertAnswered(callback, "\"code\":200")
+        assertEquals(ticketId, PrefsHolder.getString("ENTER_PTICKET_ID", null))
         assertTrue(AlarmHelper.isAlarmScheduled(activity))
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() fails if more than one alarm is registered, so this checks there is exactly
-        // one, repeating every 600000 ms.
-        assertEquals(600000L, alarms.scheduledAlarms.single().interval)
-
-        // N cancels the alarm once the looper runs, leaving none scheduled.
-        plugin.setEnterYn("cbEnter", "N", null, "EL", "M-1")
-        ShadowLooper.idleMainLooper()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertFalse(AlarmHelper.isAlarmScheduled(activity))
-
-        // a second visit schedules it again
-        plugin.setEnterYn("cbEnter", "Y", "P2", "EL", "M-1")
-        // single() again proves the second Y leaves exactly one alarm, not an old one plus a new
-        // one.
-        assertEquals(600000L, alarms.scheduledAlarms.single().interval)
     }
 
     /**
